Each start of the Huawei referrer job builds a new client but hands it a listener that only knows the job, not which client it belongs to. After a timed-out try, the closed client can still answer late. That answer is then treated as the reply for whatever client the job holds now, or for a run that was already stopped. The same can happen after endConnection failed and was only logged. Callbacks should only count when they come from the client of the current try. Late answers from replaced, closed or stopped clients should be ignored and logged, so one run cannot complete or fail on another client's answer.

Today `startJob` builds a fresh `InstallReferrerClient` inside `synchronized(lock)`, stores it in `referrerClient` and connects it with `createListener(this)`. That listener is a `ReferrerListener` built from the job alone. When the job resumes with `ResumeAsyncTimeOut`, `disconnectClient` calls `endConnection` on the old client and nulls the field. Unless the retry limit is reached, `startJob` then builds the next client. Nothing ties a callback to the client that produced it. The listener for try one and the listener for try two are indistinguishable from the job's side.

This matters because a timeout does not mean the service will never answer. `endConnection` is called from another thread than the one that will eventually deliver `onInstallReferrerSetupFinished`, so a result already queued for the old client can still arrive. `disconnectClient` also swallows any throwable from `endConnection` and only logs it, so in that case the old client may well stay connected. Its callback then lands in a `ReferrerListener` that, as far as I can tell, acts on the job as a whole. It probably reads `job.referrerClient`, which by then is the new, not yet connected client, or it resumes the job with a result for a try that has been abandoned.

A concrete case with the present lines: try one times out, `disconnectClient` runs, `retryCount` goes from 1 to 2, and client B is stored. Half a second later client A reports setup finished with code 0. The listener built for A finds B in `referrerClient` and treats A's success as the answer for B, while B's own answer is still pending. With the new lines, A carries attempt number 1. `disconnectClient` raises the counter to 2 and the restart raises it to 3 for B. A's callback sees 1 against 3, is logged and dropped. B's answer is the only one that reaches the job's listener.

The same gap exists after `onStop`. That method only resets `retryCount` to 1. A callback from the stopped run's client can arrive after the stop, or even after the next run has begun, and it would be handled like a live one.

The fix is to give every connection try a number. I add an `attemptId` field next to `referrerClient`. It is raised under the same shared `lock` whenever a new client is built, when the client is closed in `disconnectClient`, and in `onStop`. Each client gets a listener that remembers the number of its own try. Before forwarding any callback it asks the job whether that number is still the current one. Only then does the callback reach the usual `ReferrerListener`; otherwise a line goes to the job's logger and nothing else happens.

I considered comparing the client instance instead of a number, since the listener could hold the client it was handed to. That does not work cleanly. The listener has to exist before `startConnection` is called, and `build()` happens in the same synchronized block, so passing the client in would work for the new client. But it cannot express "the run was stopped" without nulling or touching the client. A plain counter covers replacement, closing and stopping with one rule and needs no extra identity checks. I also considered changing `ReferrerListener` itself, but that class lives elsewhere and may be relied on. Wrapping it leaves its behaviour for current callbacks exactly as it is. The existing one-argument `createListener` stays, with the same result, and the wrapper is built on top of it through a two-argument overload.

The wrapper is a nested static class implementing `InstallReferrerStateListener` with its two callbacks, `onInstallReferrerSetupFinished(int)` and `onInstallReferrerServiceDisconnected()`. It holds the job, its attempt number and the delegate. The check lives on the job as `isCurrentAttempt`, which reads `attemptId` under `lock`. That keeps every read and write of the counter behind the same lock that already guards `referrerClient`.

I deliberately do not hold the lock while calling into the delegate. The delegate probably calls back into the job, for example `disconnectClient`. Java monitors are reentrant, so that alone would not deadlock. But keeping foreign code out of a static lock shared by all instances is the safer habit. The price is a narrow window: a try could become stale between the check and the delegate call. That can only happen if a timeout resume or a stop races with the callback at the same instant, which the current code does not guard against either. In that case the job's own resume flow still decides the outcome.

Raising the counter in `disconnectClient` has a consequence I want on purpose. If the delegate reads the referrer and then calls `disconnectClient` itself, a later `onInstallReferrerServiceDisconnected` from the same client is dropped instead of being handled after success. That is the right result, since the try is over. If the delegate never calls `disconnectClient`, the number stays current until the next start or stop, and both callbacks still reach it as today.

The startup path has a corner. If `build()` or `startConnection` throws, the counter has already been raised and the job ends with `MissingDependency`, the same as before. No listener with that number exists if `build()` failed. If `startConnection` failed after the listener was handed over, a callback from it could still count. That matches today's behaviour, and this job is finishing anyway.

Nothing callers see changes for the normal path. `startJob` still returns `resumeAfter(samples.timeout())` or the same success metrics. The retry arithmetic with `retryLimit()` is untouched. `onComplete`, `getBackoff` and `canRunNow` are not involved. The fields stay public and keep their names. `attemptId` is new and starts at 0, so the first start gives attempt 1.

Comments need mending alongside. The note on `lock` now also covers the counter. The comment in the synchronized block of `startJob` mentions that earlier clients' callbacks are dropped. The javadoc of `disconnectClient` says it ends the current try. The comment in `onStop` explains why the counter moves there too.

A test should pin down a few things. A stale listener's setup-finished callback must not reach the delegate after a timeout restart. The callback of the current try must reach it exactly once. Callbacks arriving after `onStop` must be ignored. A callback after `disconnectClient` without a restart must also be ignored. Each of these should hold across two job instances sharing the static `lock` without interfering, since each instance has its own `attemptId`.

@@ -23,8 +23,15 @@
     public int retryCount = 1;
     public InstallReferrerClient referrerClient;
     /**
-     * One lock for all instances, held while the client is built and connected and while it is
-     * closed and cleared, so those steps cannot interleave on referrerClient.
+     * Number of the connection attempt that referrerClient belongs to. startJob raises it for every
+     * new client, and disconnectClient and onStop raise it when the client is dropped, so a callback
+     * carrying an older number comes from a client that is no longer current.
+     */
+    public int attemptId = 0;
+    /**
+     * One lock for all instances, held while the client is built and connected, while it is
+     * closed and cleared, and while attemptId is read or raised, so those steps cannot interleave
+     * on referrerClient.
      */
     public static final Object lock = new Object();
 
@@ -50,6 +57,14 @@
 
     public static InstallReferrerStateListener createListener(HuaweiReferrerJob job) {
         return new ReferrerListener(job);
+    }
+
+    /**
+     * Wraps the listener from createListener so that its callbacks reach it only while the given
+     * attempt is still the job's current one.
+     */
+    public static InstallReferrerStateListener createListener(HuaweiReferrerJob job, int attempt) {
+        return new AttemptListener(job, attempt, HuaweiReferrerJob.createListener(job));
     }
 
     @Override
@@ -70,10 +85,12 @@
         try {
             synchronized(lock) {
                 // A new client is built on each start and stored before connecting, so
-                // disconnectClient can always reach the latest one.
+                // disconnectClient can always reach the latest one. The attempt number is raised
+                // with it, so callbacks from any earlier client are dropped.
+                int attempt = ++this.attemptId;
                 InstallReferrerClient client = InstallReferrerClient.newBuilder(instance.host.context).build();
                 this.referrerClient = client;
-                client.startConnection(HuaweiReferrerJob.createListener(this));
+                client.startConnection(HuaweiReferrerJob.createListener(this, attempt));
             }
         } catch(Throwable throwable) {
             // Any throwable here, including the Huawei classes being absent at runtime, ends the
@@ -88,8 +105,9 @@
     }
 
     /**
-     * Closes the current client if any and always clears the field; an exception from
-     * endConnection is logged and does not stop the clearing.
+     * Closes the current client if any, always clears the field and ends the current attempt so
+     * later callbacks from the closed client are ignored; an exception from endConnection is
+     * logged and does not stop the clearing.
      */
     public final void disconnectClient() {
         synchronized(lock) {
@@ -103,6 +121,7 @@
             }
 
             this.referrerClient = null;
+            ++this.attemptId;
         }
     }
 
@@ -130,6 +149,57 @@
         // Stopping resets the counter to 1, its starting value, so the next run counts its tries
         // from 1 as the first run does.
         this.retryCount = 1;
+        // Any callback still pending from the stopped run belongs to an attempt that no longer
+        // counts, so that attempt is ended here and the next run starts a fresh one.
+        synchronized(lock) {
+            ++this.attemptId;
+        }
+    }
+
+    /**
+     * Returns whether the given attempt number is still the current one, that is, no newer client
+     * has been built and the client of that attempt has not been closed or stopped since.
+     */
+    public final boolean isCurrentAttempt(int attempt) {
+        synchronized(lock) {
+            return this.attemptId == attempt;
+        }
+    }
+
+    /**
+     * Listener handed to each client. It forwards callbacks to the job's listener only while its
+     * attempt is current and logs and drops the rest, so a late answer from a closed or replaced
+     * client cannot be taken for the answer of the client now in referrerClient. The lock is not
+     * held while the delegate runs.
+     */
+    public static final class AttemptListener implements InstallReferrerStateListener {
+        public final HuaweiReferrerJob job;
+        public final int attempt;
+        public final InstallReferrerStateListener delegate;
+
+        public AttemptListener(HuaweiReferrerJob job, int attempt, InstallReferrerStateListener delegate) {
+            this.job = job;
+            this.attempt = attempt;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInstallReferrerSetupFinished(int responseCode) {
+            if(this.job.isCurrentAttempt(this.attempt)) {
+                this.delegate.onInstallReferrerSetupFinished(responseCode);
+            } else {
+                HuaweiReferrerJob.logger.log("Ignoring setup result " + responseCode + " from stale attempt " + this.attempt);
+            }
+        }
+
+        @Override
+        public void onInstallReferrerServiceDisconnected() {
+            if(this.job.isCurrentAttempt(this.attempt)) {
+                this.delegate.onInstallReferrerServiceDisconnected();
+            } else {
+                HuaweiReferrerJob.logger.log("Ignoring disconnect from stale attempt " + this.attempt);
+            }
+        }
     }
 
     @Override
